The hashtag and airline pages are only covered by single-roast cases. Nothing checks that the "latest" tab of a hashtag lists its roasts as the popular tab does, or that a roast filed under a different hashtag stays off a hashtag's page. Nothing checks that an airline page shows every hashtag when a roast carries more than one. The seeding helper can only attach one hashtag to a roast. These cases should be covered against the fake server, and existing checks should not be loosened. Filtering or tab wiring could break while every current test still passes.

The hashtag page tests seed at most one roast under 行李丢失 and check the page in different ways. One test waits for exactly one row in the visible list, then likes and shares it. Another recreates the screen and checks that the restored LabelRoastListFragments carry page values 1 and 2. The airline test seeds one roast under 航班延误 and waits until that hashtag appears in one of three spellings. Every case has at most a single roast and a single hashtag. The only tab case looks at fragment state, not at what the second tab actually lists.

That leaves three behaviours of these pages unchecked. The first is the "latest" tab. The recreate test shows that a fragment with page 2 exists, but no test opens that tab and looks at its rows. If that tab's list asked for the wrong page, or for nothing, no current test would notice. The second is filtering. The like test waits for exactly one row, but with one seeded roast, "one row" cannot tell a correctly filtered list from one that returns every roast. The third is an airline page showing several hashtags at once. The current check passes as soon as one hashtag text is on screen.

The helper `published` is the first obstacle. It builds the query with exactly one `hashtag[0]` key, so a roast with two hashtags cannot be seeded. I plan to turn its last parameter into `String... labels`. It then appends one `hashtag[i]` key per label, numbered from 0 in the order given, and builds the query in a StringBuilder. The existing calls pass a single string, so they still compile and produce the same query as today. The fake server probably reads the bracketed keys as an array, the way `hashtag[0]` already suggests. That is an assumption about the server, not something these lines prove.

Two example inputs show the query. Today, `published(token, "Two hours late again", "3", "航班延误")` sends content, `airline=3`, and `hashtag%5B0%5D=` followed by the UTF-8 encoding of the label. URLEncoder turns the brackets into %5B and %5D. Under the new lines the same call yields the same string, because the loop runs once with i equal to 0. With `published(token, "Late and then lost my bag", "3", "航班延误", "行李丢失")`, the query gains a second pair, `hashtag%5B1%5D=` followed by the encoded 行李丢失. Before, that call was impossible.

The second obstacle is the try/catch around `shownText` in the airline test. It exists because the lambda given to `waitUntil` evidently cannot throw checked exceptions. Repeating that block in every new wait would be noisy. I plan to add a small `shown(String)` helper that wraps the exception the same way, with the same IllegalStateException. I will also add `hashtagShown(String)`, which accepts the bare label, "# label" and "#label", exactly the three spellings the current test allows. The airline test then calls `hashtagShown("航班延误")`. This is the same condition it checks now, just moved, so no check gets weaker. The spelling comment moves with it onto the helper.

Opening a hashtag page is also repeated. I plan a `hashtag(labelId, labelName)` helper that sets `RoastTabFragment.Companion.setAuthorized(true)` and then starts RoastHotActivtiy with the two extras. Setting the shared agreement flag inside the helper means each new hashtag test, like the like test, does not depend on the flag other tests leave behind. The like test switches to this helper, and its own setAuthorized lines go, since the helper now does that job. The flag is then set after the roast is published instead of before. `published` only talks to the server over HTTP, so the order probably does not matter to it.

For the latest tab, I seed two roasts under 行李丢失 and open the page. I wait for a visible list with two rows, then tap the tab whose text is the `latest` string. I find that tab with `findText` on `mTabLayout`, the same way the recreate test asserts it exists. The `list` helper already returns the first shown RecyclerView, skipping hidden tabs. So after the tap, I wait until the visible list is a different RecyclerView instance from the popular one and also holds two rows. The identity check is what proves the tab really switched. Without it, the wait could pass on the popular list and the test would prove nothing. I then assert that both roast texts are shown.

For filtering, I seed one roast under 行李丢失 and one under 航班延误, both on airline 2, and open the 行李丢失 page. I wait for exactly one row, then assert that the suitcase text is shown and "Two hours late again" is not. If the server or the page stopped filtering, the list would hold two rows. The wait would never pass, and the test fails instead of quietly accepting the wrong list. The label id "2" for 行李丢失 is taken from the existing tests. The fake server probably maps 航班延误 to some other id, which the airline test's seeding also relies on.

For the airline page, I seed a roast on airline 3 with both hashtags. I open ArilineInfoActivity with airline_id "3", wait for the airlineInfo request as the current test does, and then wait until both hashtags are shown. The airline_name extra in the new test is a neutral "Airline 3". The page's hashtag list does not depend on the name, and the existing test keeps its own value unchanged.

I considered putting the extra roasts into the existing tests instead of adding cases. That would change what those tests prove. The like test relies on `rows[0].getChildAt(0)` being the seeded roast and on exactly one row. With two rows it would have to pick a row by content, which is a different test. Separate cases keep each failure readable, and each uses a fresh login number (84, 85, 86) following the 81–83 pattern, so seeded roasts do not leak between them.

I also considered driving the tab switch through XTabLayout's own tab objects. Tapping the tab's text goes through the same path a user takes, and `tap` and `findText` are already used in the file. That keeps the new test in the file's idiom instead of reaching into the widget's API.

The edge cases are mostly about timing. Both waits in the tab test keep re-finding the list, because the RecyclerView for the latest tab may only be attached after the tap is processed. Keeping the assignment inside the condition, as the like test does, means the array always holds the latest list. The asserts with `shown` run after the waits, when the rows are already bound, so they need no waiting of their own.

Two new static imports are needed, `assertTrue` and `assertFalse`, from the same JUnit Assert class the file already imports from. No other imports change, because StringBuilder and the rest are already available.

Finally, the header comment describes what the file covers. It gets one more sentence about the several-roast cases: both tabs list a hashtag's roasts, another hashtag's roast stays off the page, and an airline page shows every hashtag of a roast. The comment in `published` now speaks of the numbered hashtag keys instead of just `hashtag[0]`, so it stays true.

@@ -4,12 +4,16 @@
  * hashtag page's rows are found as its visible RecyclerView because its lists sit inside tab
  * fragments, and liking and sharing are checked in the server's request log. Recreating the
  * hashtag screen checks that the restored LabelRoastListFragments keep their page values 1 and 2,
- * which are read through reflection.
+ * which are read through reflection. Further cases seed several roasts: both tabs of a hashtag
+ * list them, a roast under another hashtag stays off the hashtag's page, and an airline's page
+ * shows every hashtag a roast carries.
  */
 package com.jalvovik.Fedup.roast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,12 +48,16 @@
 /** The pages a roast's hashtag and airline open: roasts by hashtag, and the airline's page. */
 public class RoastPagesTest extends AppTestCase {
 
-    /** A roast the user published earlier, as the server holds it. */
-    private void published(String token, String content, String airline, String label) throws Exception {
+    /** A roast the user published earlier, as the server holds it, under one or more hashtags. */
+    private void published(String token, String content, String airline, String... labels) throws Exception {
         // All fields go in the query string, URL-encoded as UTF-8, including the bracketed
-        // hashtag[0] key; the airline id is passed without encoding.
-        String query = "content=" + URLEncoder.encode(content, StandardCharsets.UTF_8) + "&airline=" + airline
-                + "&" + URLEncoder.encode("hashtag[0]", StandardCharsets.UTF_8) + "=" + URLEncoder.encode(label, StandardCharsets.UTF_8);
+        // hashtag[i] keys, numbered from 0 in the order the labels are given; the airline id is
+        // passed without encoding.
+        StringBuilder query = new StringBuilder("content=" + URLEncoder.encode(content, StandardCharsets.UTF_8) + "&airline=" + airline);
+        for (int i = 0; i < labels.length; i++) {
+            query.append("&").append(URLEncoder.encode("hashtag[" + i + "]", StandardCharsets.UTF_8))
+                    .append("=").append(URLEncoder.encode(labels[i], StandardCharsets.UTF_8));
+        }
         HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "api/roast/publish?" + query).openConnection();
         post.setRequestMethod("POST");
         post.setRequestProperty("Token", token);
@@ -74,15 +82,34 @@
         return null;
     }
 
+    /** Whether the text is on screen now, for use inside waits, which take no checked exceptions. */
+    private boolean shown(String text) {
+        try {
+            return shownText(text);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the hashtag is on screen in any of three spellings: bare, with a leading "#" and a
+     *  space, or with "#" and no space. */
+    private boolean hashtagShown(String label) {
+        return shown(label) || shown("# " + label) || shown("#" + label);
+    }
+
+    /** Opens the roasts of a hashtag. Sets the shared agreement flag up front, so the page does
+     *  not depend on the flag left by other tests. */
+    private RoastHotActivtiy hashtag(String labelId, String labelName) throws Exception {
+        RoastTabFragment.Companion.setAuthorized(true);
+        return start(RoastHotActivtiy.class, new Intent(RuntimeEnvironment.getApplication(), RoastHotActivtiy.class)
+                .putExtra("labelId", labelId).putExtra("labelName", labelName));
+    }
+
     @Test
     public void aHashtagsRoastsCanBeLikedAndShared() throws Exception {
         String token = login("Traveller", "13800000081");
-        // Sets the shared agreement flag up front, so this test does not depend on the flag left
-        // by other tests.
-        RoastTabFragment.Companion.setAuthorized(true);
         published(token, "Lost my suitcase in transit", "2", "行李丢失");
-        RoastHotActivtiy page = start(RoastHotActivtiy.class, new Intent(RuntimeEnvironment.getApplication(), RoastHotActivtiy.class)
-                .putExtra("labelId", "2").putExtra("labelName", "行李丢失"));
+        RoastHotActivtiy page = hashtag("2", "行李丢失");
         RecyclerView[] rows = new RecyclerView[1];
         // The assignment inside the condition keeps the list found, and the wait passes once it
         // holds exactly one row, the seeded roast.
@@ -96,6 +123,37 @@
     }
 
     @Test
+    public void aHashtagsLatestTabListsItsRoastsToo() throws Exception {
+        String token = login("Traveller", "13800000084");
+        published(token, "Lost my suitcase in transit", "2", "行李丢失");
+        published(token, "Bag came back torn", "2", "行李丢失");
+        RoastHotActivtiy page = hashtag("2", "行李丢失");
+        RecyclerView[] popular = new RecyclerView[1];
+        waitUntil(() -> (popular[0] = list(page.getWindow().getDecorView())) != null && popular[0].getChildCount() == 2);
+        // The latest tab has its own list: once it is picked, the visible list must be another
+        // RecyclerView than the popular one, holding the same two roasts.
+        tap(findText(page.getViewBind().mTabLayout, page.getString(R.string.latest)));
+        RecyclerView[] latest = new RecyclerView[1];
+        waitUntil(() -> (latest[0] = list(page.getWindow().getDecorView())) != null && latest[0] != popular[0]
+                && latest[0].getChildCount() == 2);
+        assertTrue(shown("Lost my suitcase in transit"));
+        assertTrue(shown("Bag came back torn"));
+    }
+
+    @Test
+    public void aRoastUnderAnotherHashtagStaysOffAHashtagsPage() throws Exception {
+        String token = login("Traveller", "13800000085");
+        published(token, "Lost my suitcase in transit", "2", "行李丢失");
+        published(token, "Two hours late again", "2", "航班延误");
+        RoastHotActivtiy page = hashtag("2", "行李丢失");
+        RecyclerView[] rows = new RecyclerView[1];
+        // Only the roast under this hashtag may be listed; a list holding both never passes.
+        waitUntil(() -> (rows[0] = list(page.getWindow().getDecorView())) != null && rows[0].getChildCount() == 1);
+        assertTrue(shown("Lost my suitcase in transit"));
+        assertFalse(shown("Two hours late again"));
+    }
+
+    @Test
     public void aHashtagsTabsAreTitledAndKeepTheirKindWhenTheScreenIsRecreated() throws Exception {
         login("Traveller", "13800000083");
         ActivityController<RoastHotActivtiy> screen = Robolectric.buildActivity(RoastHotActivtiy.class,
@@ -127,14 +185,17 @@
         start(ArilineInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArilineInfoActivity.class)
                 .putExtra("airline_id", "3").putExtra("airline_name", "中国南方航空"));
         waitUntil(() -> server.requests.contains("GET roast/airlineInfo 200"));
-        waitUntil(() -> {
-            try {
-                // Any of three spellings of the hashtag counts: bare, with a leading "#" and a
-                // space, or with "#" and no space.
-                return shownText("航班延误") || shownText("# 航班延误") || shownText("#航班延误");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitUntil(() -> hashtagShown("航班延误"));
+    }
+
+    @Test
+    public void anAirlinesPageShowsEveryHashtagOfARoast() throws Exception {
+        String token = login("Traveller", "13800000086");
+        published(token, "Late and then lost my bag", "3", "航班延误", "行李丢失");
+        start(ArilineInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArilineInfoActivity.class)
+                .putExtra("airline_id", "3").putExtra("airline_name", "Airline 3"));
+        waitUntil(() -> server.requests.contains("GET roast/airlineInfo 200"));
+        // Both hashtags of the one roast must be shown, not just the first.
+        waitUntil(() -> hashtagShown("航班延误") && hashtagShown("行李丢失"));
     }
 }
